The landscape timing row shortens long rider and team names by writing the ellipsized text back into the stored name and team name. After the first draw, getName and getTeamName return the cut-down text. When the list rebinds a recycled row with the full name, the row sees a change and measures everything again on every draw. A name too wide even as a lone ellipsis can also crash the draw. The row should keep the values it was given and shorten them only for painting. Fitting should happen again only when the text actually changes.

Today drawRow starts each repaint by measuring name with leaderNamePaint against 70 dp (times scaleFactor) and teamName with teamNamePaint against 82 dp. When a string is too wide, the code cuts characters off the end and appends an ellipsis until the result fits. The shortening is done directly on the fields. name = name.substring(...) and teamName = teamName.substring(...) replace the stored values, and the existing comments say so. The stored state of the row and what it paints are the same variables, so the display logic damages the data.

The cost shows up through the setters. setName and setTeamName store a value only when it differs from the current field, using equals. The adapter binds each row by calling setName(item.getName()) and setTeamName(item.getTeamName()) with the full strings. Take a name like "Alexandros" that is too wide. After the first draw the field might hold "Alexandr…". The next bind passes "Alexandros", equals fails, and the full name is stored again with nameChanged raised. The next drawRow then shortens it again. The comparison the setter relies on can never succeed for a long name, so the row treats every rebind as new data. getName also returns "Alexandr…" rather than what the caller set. Anyone reading the row's state back gets a painted artefact instead of the value.

A second problem sits in the loop. The first pass keeps length minus one characters and adds the ellipsis. Each further pass takes substring(0, length-2) of the current string, which drops the ellipsis and one more character. If the name is a single very wide character, the first pass leaves only "…". If that still measures wider than the limit, the next pass asks for substring(0, -1) and throws StringIndexOutOfBoundsException from inside onDraw. With a 70 dp limit this is unlikely, but nothing in the loop prevents it.

I want the stored strings to stay exactly as the setters received them, and the painted strings to live in separate fields. I am adding two private fields, displayName and displayTeamName, next to name and teamName. They are documented as derived values that are never written back. The three drawText calls that paint the name in the leader and non-leader branches and the team name at 139 dp switch to these fields. Their positions, paints and everything else in those calls stay as they are.

The shortening itself moves into one private static helper, fitText, that takes the text, a paint and a maximum width. If the text already fits, it returns it unchanged. Otherwise it keeps a count of leading characters, starting at length minus one, and builds the prefix plus "\u2026". It keeps lowering the count while the result is too wide and the count is still above zero. This produces the same sequence of candidates as the current loop: "Alexandro…", then "Alexandr…", and so on. It rebuilds each candidate from the original text rather than cutting the previous one, so the input string is never touched. The count cannot go negative, so the helper stops at a lone ellipsis instead of throwing. Using one helper for both strings removes the duplicated loop. The name and team fitting currently differ only in paint and width.

I considered keeping the loops inline and only assigning to local variables. That would fix getName but leave two copies of the same subtle loop and its off-by-two indexing. I also considered measuring on every frame without caching the fitted strings. That would be correct, but the class already keeps per-field change flags that nothing reads, and nameChanged and teamChanged say exactly when fitting has to run again. drawRow now refits the name only when nameChanged is set or displayName is still null, and the team name only when teamChanged is set or displayTeamName is null. The flags are cleared at the end of drawRow as before, so the fitted strings stay in place until a setter stores a genuinely new value.

The null checks cover the first draw. On a new row displayName is null, so fitting runs even if the flag were somehow clear. In practice the first setName on a new row compares a string with a null field, equals returns false, and nameChanged is raised anyway. The contract in the class header is unchanged: setName and setTeamName still need non-null values before the first draw, because fitText measures the string. The width limits come from scaleFactor, which is a static constant, and scaledDpToPixels with the view's context. Those do not change between frames, so caching on the change flags cannot leave a string fitted to an old width.

Walking through the example again under the new code: setName("Alexandros") stores "Alexandros" and raises nameChanged. drawRow computes displayName as, say, "Alexandr…" and paints it, and getName still returns "Alexandros". When the adapter rebinds the row with "Alexandros", equals succeeds, nothing is flagged, and the next drawRow reuses the cached display string without measuring. A short team name that fits is returned by fitText as the same string, so displayTeamName equals teamName and the painted output matches today's. For the wide single character, the present code throws. The new helper returns "…" and the row paints that, which may overflow the column by a little but keeps the draw alive.

Several comments become false and need to change. The comment on the change flags says drawRow repaints every part whatever their values. Repainting is still unconditional, but drawRow now reads nameChanged and teamChanged to decide on refitting, so that comment gains that sentence. The remarks in the fitting block about overwriting the stored name and teamName go away. The team comment now says teamName itself is left untouched. The getters comment currently says getName and getTeamName return the text as shortened by the last drawRow. It will say they return the full text passed to the setters. The Alexandros example moves into the helper's documentation, where the algorithm now lives.

One caller-visible difference follows from this, and it is the intended one: getName and getTeamName now return the full strings. Callers that only push data through the setters, as the adapter does, see no change in what is painted, in the order of drawing, or in any of the timing columns. The comment near the arrow draw about the name area running from 26 dp for at most 70 dp is still true, since the same limit and paint are used. The team-column comment about ending by 221 dp also still holds.

Nothing else in drawRow depends on name or teamName being shortened. The arrows, the rider number, the pit icon and the timing columns use other fields. The leader and non-leader branches both read displayName, so moving into or out of first place paints the same fitted text. leaderNamePaint and namePaint share size and typeface, so the choice of measuring paint is unaffected.

A test should pin down several behaviours. After setting a name wider than 70 dp and triggering a draw, getName must equal the original string. A second setName with that same string must not raise nameChanged. The painted text must end with the ellipsis and measure no wider than the limit. A name that already fits must be painted unchanged. A team name too wide must be shortened independently of the rider name. A direct check of fitText with a one-character string and a maximum width smaller than the ellipsis should return the ellipsis without throwing. Finally, changing the name to a different value after a draw must produce a newly fitted display string rather than the cached one.

@@ -226,8 +226,9 @@
 	private boolean isOut;
 	private int type;
 	/**
-	 * Setters raise these per-field flags and drawRow clears all of them; drawRow itself repaints
-	 * every part whatever their values.
+	 * Setters raise these per-field flags and drawRow clears all of them. drawRow repaints every
+	 * part whatever their values, but reads nameChanged and teamChanged to decide whether the
+	 * fitted name and team strings have to be measured again.
 	 */
 	private boolean infoChanged = false;
 	private boolean nameChanged = false;
@@ -249,6 +250,13 @@
 	private int riderNumber;
 	private String name;
 	private String teamName;
+	/**
+	 * The strings drawRow actually paints: name and teamName, shortened with an ellipsis when they
+	 * are too wide for their columns. They are derived from the stored values and never written
+	 * back to them, so the setters and getters keep working with the full text.
+	 */
+	private String displayName = null;
+	private String displayTeamName = null;
 	private long gap;
 	private long diff;
 	private long bestLapTime;
@@ -336,41 +344,20 @@
 		canvas.drawARGB(255, 0, 0, 0);
 		
 		// Fit name on the screen
-		float nameWidth = leaderNamePaint.measureText(name);
 		// The name gets at most 70 dp (times scaleFactor) of width, measured with leaderNamePaint;
-		// namePaint has the same size and typeface, so the result fits either style.
-		float maxWidth = DeviceUtils.scaledDpToPixels(70.0f * scaleFactor, getContext());
-		if(nameWidth > maxWidth) {
-			// The first pass replaces the last character with an ellipsis, and each loop pass then
-			// drops the ellipsis plus one more character and appends a new ellipsis. For example,
-			// a too-wide "Alexandros" becomes "Alexandro…", then "Alexandr…", and so on until it
-			// fits.
-			name = name.substring(0, name.length()-1);
-			// The shortened text overwrites the stored name, so getName then returns it, and a
-			// later setName with the full name counts as a change.
-			name = name + "\u2026";
-			float temp = leaderNamePaint.measureText(name);
-			while(temp > maxWidth) {
-				name = name.substring(0, name.length()-2);
-				name = name + "\u2026";
-				temp = leaderNamePaint.measureText(name);
-			}
+		// namePaint has the same size and typeface, so the result fits either style. It is only
+		// measured again when setName stored a new value or nothing has been fitted yet.
+		if(nameChanged || displayName == null) {
+			float maxWidth = DeviceUtils.scaledDpToPixels(70.0f * scaleFactor, getContext());
+			displayName = fitText(name, leaderNamePaint, maxWidth);
 		}
 		
 		// Fit team name on the screen
-		float teamWidth = teamNamePaint.measureText(teamName);
 		// Team names get 82 dp, measured with teamNamePaint, and are shortened with the same
-		// ellipsis scheme, which also overwrites teamName.
-		float maxTeamWidth = DeviceUtils.scaledDpToPixels(82.0f * scaleFactor, getContext());
-		if(teamWidth > maxTeamWidth) {
-			teamName = teamName.substring(0, teamName.length()-1);
-			teamName = teamName + "\u2026";
-			float temp = teamNamePaint.measureText(teamName);
-			while(temp > maxTeamWidth) {
-				teamName = teamName.substring(0, teamName.length()-2);
-				teamName = teamName + "\u2026";
-				temp = teamNamePaint.measureText(teamName);
-			}
+		// ellipsis scheme; teamName itself is left untouched.
+		if(teamChanged || displayTeamName == null) {
+			float maxTeamWidth = DeviceUtils.scaledDpToPixels(82.0f * scaleFactor, getContext());
+			displayTeamName = fitText(teamName, teamNamePaint, maxTeamWidth);
 		}
 	    
 		// Draw background & row
@@ -393,7 +380,7 @@
 								   											   TimeListEntryForcedPageLandscapeView.leaderPositionPaint);
 			}
 			
-			canvas.drawText(name, DeviceUtils.scaledDpToPixels(26.0f * scaleFactor, getContext()), 
+			canvas.drawText(displayName, DeviceUtils.scaledDpToPixels(26.0f * scaleFactor, getContext()), 
 											   			  DeviceUtils.scaledDpToPixels(17.0f * scaleFactor, getContext()), 
 											   			  TimeListEntryForcedPageLandscapeView.leaderNamePaint);
 			// The arrows sit at 96 dp, just past the name area, which starts at 26 dp and is at
@@ -427,7 +414,7 @@
 								   											   TimeListEntryForcedPageLandscapeView.positionPaint);
 			}
 			
-			canvas.drawText(name, DeviceUtils.scaledDpToPixels(26.0f * scaleFactor, getContext()), 
+			canvas.drawText(displayName, DeviceUtils.scaledDpToPixels(26.0f * scaleFactor, getContext()), 
 	   			  DeviceUtils.scaledDpToPixels(17.0f * scaleFactor, getContext()), 
 	   			  TimeListEntryForcedPageLandscapeView.namePaint);
 			
@@ -468,7 +455,7 @@
     							   								TimeListEntryForcedPageLandscapeView.riderNumberPaint);
     	// The team name starts at 139 dp and, at its 82 dp limit, ends by 221 dp, clear of the
     	// best lap column centered at 259 dp.
-    	canvas.drawText(teamName, DeviceUtils.scaledDpToPixels(139.0f * scaleFactor, getContext()), 
+    	canvas.drawText(displayTeamName, DeviceUtils.scaledDpToPixels(139.0f * scaleFactor, getContext()), 
 								  DeviceUtils.scaledDpToPixels(16.5f * scaleFactor, getContext()), 
 								  TimeListEntryForcedPageLandscapeView.teamNamePaint);
     	
@@ -542,8 +529,29 @@
 	}
 	
 	/**
-	 * The getters return the last stored values; getName and getTeamName return the text as
-	 * shortened by the last drawRow.
+	 * Returns text unchanged when it fits within maxWidth as measured with paint. Otherwise the
+	 * last character is replaced by an ellipsis and characters are dropped from the end one at a
+	 * time until it fits; for example, a too-wide "Alexandros" becomes "Alexandro…", then
+	 * "Alexandr…", and so on. Every candidate is built from text, which is never modified. If even
+	 * a lone ellipsis is too wide, the lone ellipsis is returned instead of shortening further.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if(paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		
+		int keep = text.length() - 1;
+		String fitted = text.substring(0, keep) + "\u2026";
+		while(keep > 0 && paint.measureText(fitted) > maxWidth) {
+			keep--;
+			fitted = text.substring(0, keep) + "\u2026";
+		}
+		return fitted;
+	}
+	
+	/**
+	 * The getters return the last stored values; getName and getTeamName return the full text
+	 * passed to the setters, not the shortened strings drawRow paints.
 	 */
 	public int getArrowType() {
 		return arrowType;
